The file-parameter check only warns when the referenced file is missing. A file that exists but is zero bytes long, is a folder, or cannot be read passes silently, yet the editor still cannot open it. Validation should warn about these cases too.

Today `validateComponentFiles` flattens every file-typed parameter, skips entries without a value, handler or file, and, apart from the general catch, adds a severity-2 result only when `file.exists()` is false. Its message, number 20690, already says the parameter "currently has no contents to be read". An existing zero-byte file matches that wording exactly, but it is not reported. Neither is a path that names a folder, nor a file the process is not allowed to read. All three produce no warning at validation time, even though the editor will probably fail on them just as it does on a missing file.

I will keep the existing structure and widen the condition. A missing file and an existing regular file with a length of 0 both get the 20690 message, because that text fits both cases. A folder, or a file that `canRead()` rejects, gets a new message of the same style under its own id. In that message "no contents" would be wrong, and the user needs to know to point the parameter at a proper readable file. The name lookup is shared: it still starts from the "Unknown" fallback, 49996, and uses `getFullPathName()` when that succeeds. I considered a separate loop or a helper method, but a single branch that computes two booleans stays closer to the current flow and avoids doing the name lookup twice.

The order of the checks matters. `length()` is only meaningful for regular files, so the empty test is guarded by `isFile()`. The unreadable test runs only when the file is neither missing nor empty, so a missing file never reaches `canRead()` and gets exactly the result it gets today. The general catch around the loop stays as it is. The comment that says only a missing file is reported becomes false, so it has to change too. A test should pin down these cases: a missing path gives one 20690 result, a zero-byte file gives one 20690 result, a folder gives one result with the new id, and a non-empty readable file gives none.

For example, for a handler whose file is an existing zero-byte file, the current code returns no result and the new code returns the 20690 warning. For a handler pointing at a folder, the current code returns nothing and the new code returns the "folder or cannot be read" warning with the parameter's full path name.

@@ -84,8 +84,8 @@
 				final FileValueType fileVariableType = (FileValueType) fileReference
 						.getValueObj();
 
-				// Entries without a value, handler or file are skipped. Only a file object whose
-				// file is missing is reported.
+				// Entries without a value, handler or file are skipped. A file object whose file is
+				// missing, empty, a folder or unreadable is reported.
 				if (fileVariableType == null) {
 					continue;
 				}
@@ -102,7 +102,12 @@
 					continue;
 				}
 
-				if (!file.exists()){
+				// A missing or zero-length file has no contents; a folder or a file that cannot be
+				// read is reported separately.
+				final boolean noContents = !file.exists() || (file.isFile() && file.length() == 0);
+				final boolean unreadable = !noContents && (file.isDirectory() || !file.canRead());
+
+				if (noContents || unreadable){
 					// see if we can get scope and name
 					String fileName = ResMgr.getMessage(CLASS, 49996, "Unknown");
 					try {
@@ -110,9 +115,15 @@
 					} catch (Exception e){
 						//do nothing
 					}
-					validationResults.add(new ValidationResult(
-							2, myComponent,
-							new IString(CLASS, 20690, "The file parameter \"{0}\" currently has no contents to be read. The editor will NOT open until this is fixed.", fileName)));
+					if (noContents){
+						validationResults.add(new ValidationResult(
+								2, myComponent,
+								new IString(CLASS, 20690, "The file parameter \"{0}\" currently has no contents to be read. The editor will NOT open until this is fixed.", fileName)));
+					} else {
+						validationResults.add(new ValidationResult(
+								2, myComponent,
+								new IString(CLASS, 20691, "The file parameter \"{0}\" refers to a folder or to a file that cannot be read. The editor will NOT open until this is fixed.", fileName)));
+					}
 				}
 
 			}
